The "accept quest" button on the tiki drums screen can be pressed again and again while the screen is open. Every press sends another accept message to the server and runs the accept action again on the client, so a double click or an impatient player can accept the same quest several times in one visit. Accepting should happen once per opening of the screen. After the first press the button should show as unavailable, and it should stay unavailable if the screen lays itself out again, for example after a window resize. The other button should keep working as it does now.

Today the accept button is built in m_7856_ with a press handler that does two things on every click. It sends a TikiDrumsButtonMessage with id 1 and the menu's x, y, z to the server, and then it calls TikiDrumsButtonMessage.handleButtonAction locally with the same values. Nothing stands between the click and those two calls. The comment above the button even says so: there is no check first, so every click sends the message and runs the local action.

For a button labelled as accepting a quest, that is a bug rather than a style choice. Accepting is a one-shot decision. With the current lines, two quick clicks produce two messages with id 1 and two local runs of the action. Ten clicks produce ten of each. Whatever the server does on id 1, whether it hands out a quest item, sets a flag or starts a hunt, it is probably not written to expect repeats from the same screen. The screen is the one place that knows a press has already happened, so the guard belongs here.

I want the press to go through only the first time. After that the button should be inactive, which Minecraft's widgets show by greying them out and no longer reacting to mouse or keyboard presses. I set that through the widget's active field, f_93623_, which is the standard AbstractWidget flag for this. That gives the player visible feedback as well as stopping the repeat.

There is a second trap. m_7856_ is not only called when the screen opens. It runs again whenever the screen is re-initialised, most obviously on a window resize. Each run builds a fresh Button, puts it into guistate under "button:button_accept_quest" in place of the old one, and adds it to the screen. If the "already accepted" state lived only on the old button object, a resize would bring back a live accept button. So the state has to live on the screen instance. I add a private boolean questAccepted field, and right after building the button I set its active flag to the negation of that field. A freshly opened screen still starts with an active button, while a re-laid-out screen after acceptance keeps it disabled.

I move the press body into a small private method, acceptQuest, instead of growing the lambda. That method returns at once if questAccepted is already true. Otherwise it sets the flag, deactivates the current button_accept_quest, and then sends the message and calls handleButtonAction exactly as before, with the same id 1 and the same coordinates. The early return is partly belt and braces, since an inactive widget should not fire its press handler anyway. It also makes the rule hold no matter how the handler is reached. I set the flag before sending so that even a re-entrant press cannot slip a second message through.

I considered an alternative: disabling the button only on the server's reply, or closing the screen after acceptance. Waiting for a reply would need a new packet and a change to the protocol, which I do not want to touch. Closing the screen would change behaviour players may rely on, such as reading the quest text after accepting. Disabling the button locally is the smallest change that fixes the repeat and keeps the message format, the ids and the local call identical.

Scope matters too. button_empty, which sends id 0, stays exactly as it is. I do not know what id 0 means on the server, and the task is only about accepting. Its position, size and guistate entry do not change. The accept button keeps its label, its position at f_97735_ + 108, f_97736_ + 50, and its size of 87 by 20. It is still stored in guistate under the same key and still added with m_142416_, so anything reading guistate finds the same kind of object. The class header comment says neither button checks any condition, which becomes false, so I correct it. I also rewrite the comment above the accept button.

Here is an example. A player opens the drums and double-clicks "accept quest". Under the present lines that gives two sends of TikiDrumsButtonMessage(1, x, y, z) and two local handleButtonAction calls. Under the new lines the first click sets questAccepted to true, greys the button out, and performs one send and one local call. The second click hits an inactive button and does nothing. Now suppose the player resizes the window afterwards. m_7856_ runs again and builds a new button, which starts with active set to false because questAccepted is true, so it still cannot be pressed. If the player closes the screen and opens it again, a new TikiDrumsScreen is constructed with questAccepted false, so accepting is possible once more. Any rule about accepting the same quest across visits still has to live on the server.

A test should pin down a few things. Pressing the accept button twice on one screen instance must produce exactly one id 1 message and one local action. After the first press, button_accept_quest must report inactive. Calling m_7856_ again on the same instance must leave the new accept button inactive. Pressing button_empty any number of times must still send id 0 each time, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows two quest pages side by side with icons, fixed text labels and two buttons. Neither button
- * checks any condition in this class. A click sends a TikiDrumsButtonMessage with the button's id
- * and the menu's x, y, z to the server, then runs handleButtonAction locally with the same values.
+ * Shows two quest pages side by side with icons, fixed text labels and two buttons. The empty
+ * button checks no condition in this class; the accept button only acts on its first press per
+ * screen. A click that goes through sends a TikiDrumsButtonMessage with the button's id and the
+ * menu's x, y, z to the server, then runs handleButtonAction locally with the same values.
  * Both buttons are stored in the guistate map shared with TikiDrumsMenu.
  */
 package net.mcreator.mhheavenandhell.client.gui;
@@ -33,6 +34,9 @@
    private final Player entity;
    Button button_empty;
    Button button_accept_quest;
+   // Set once the accept press has gone out, so later presses and re-inits of this screen do not
+   // send the accept message again.
+   private boolean questAccepted = false;
 
    public TikiDrumsScreen(TikiDrumsMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -108,14 +112,29 @@
       }).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
       guistate.put("button:button_empty", this.button_empty);
       this.m_142416_(this.button_empty);
-      // Sends id 1 with no check first, so every click sends the message and runs the local
-      // action. It sits at (108, 50), size 87 by 20, inside the right page, which spans x 72 to
-      // 372 and y -103 to 97.
+      // Sends id 1 only on the first press. After that the button is made inactive, and it stays
+      // inactive when m_7856_ runs again for this screen (for example on resize), so the accept
+      // message and the local action run once per opening of the screen. It sits at (108, 50),
+      // size 87 by 20, inside the right page, which spans x 72 to 372 and y -103 to 97.
       this.button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.tiki_drums.button_accept_quest"), (e) -> {
-         MhheavenandhellMod.PACKET_HANDLER.sendToServer(new TikiDrumsButtonMessage(1, this.x, this.y, this.z));
-         TikiDrumsButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
+         this.acceptQuest();
       }).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+      this.button_accept_quest.f_93623_ = !this.questAccepted;
       guistate.put("button:button_accept_quest", this.button_accept_quest);
       this.m_142416_(this.button_accept_quest);
    }
+
+   /**
+    * Sends the accept message and runs the local action once; any later call on the same screen
+    * returns without doing anything.
+    */
+   private void acceptQuest() {
+      if (this.questAccepted) {
+         return;
+      }
+      this.questAccepted = true;
+      this.button_accept_quest.f_93623_ = false;
+      MhheavenandhellMod.PACKET_HANDLER.sendToServer(new TikiDrumsButtonMessage(1, this.x, this.y, this.z));
+      TikiDrumsButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
+   }
 }
